Tapping or swiping a bank account row in the customer bank account screen ignores which row was touched. Both gestures go straight to the mobile verification step, or to the warning dialog, while the screen's selected account stays whatever was last changed or long-pressed. The verification flow can therefore start for a different account than the one the user picked.

The row-change and long-press callbacks index the account list directly. A stale or out-of-range adapter position crashes them.

Every gesture should act on the account at its own position, and positions that no longer match a row should be ignored.

The listener forwards four adapter gestures to the activity. `onItemChanged` and `onItemLongClick` look up `CustomerBankAccountActivity.getBankAccounts(activity).get(position)`, store it with `setSelectedAccount`, and then run the selected-account action or show a hint for its status code. `onItemSwiped` and `onItemClick` never look at `position`. They read the self flag through `AccountInfoProvider.getAccountInfo` and compare it with `EmptyValueProvider.xorDecode("")`. If it differs, they show the `NS9033_15` dialog. Otherwise they build a pending intent for `SelfCertMobileVerificationActivity`, put a boolean extra on it and start it with request code 2222. The two method bodies are copies of each other.

This causes two problems. First, click and swipe start verification without recording which row was touched. Whatever reads the selected account later, probably the result handling for request 2222, sees the account from the last change or long-press, or none at all. Second, the copied bodies mean a fix to one gesture can easily miss the other.

The first two callbacks have a different problem. They trust `position` completely. A recycler adapter can report a position that is no longer valid, such as a negative "no position" value or an index past the end after the list shrinks. `get(position)` on the list, probably a plain `List`, then throws `IndexOutOfBoundsException`, and the screen crashes because of a late touch.

I want one lookup that turns a position into an account or nothing, and one routine shared by click and swipe. A private `accountAt(int)` returns null when the position is negative or not below `getBankAccounts(activity).size()`, and the list element otherwise. A private `selectAndVerify(int)` resolves the account and stops if it is null. Otherwise it stores the account with `setSelectedAccount` and then runs the existing self-flag check and launch exactly as today: same dialog string, same intent target, same extra key expression, same request code 2222. `onItemSwiped` and `onItemClick` both delegate to it, so the duplication disappears and both gestures now honour `position`.

I considered keeping the duplicated bodies and adding the selection line to each. That keeps the copy problem and still leaves the index unchecked. I also considered clamping an out-of-range position to the nearest row, but acting on a row the user did not touch is worse than doing nothing.

`onItemChanged` and `onItemLongClick` use the same lookup and return early on null. After storing the account, `onItemLongClick` still reads it back through `getSelectedAccount` before calling `showHint(..., 2003)`, so its path through the activity is unchanged. The same holds for `runSelectedAccountAction` in `onItemChanged`. One consequence is deliberate and should appear in the task: click and swipe now call `setSelectedAccount` even when the self flag leads to the dialog rather than the launch. That setter is probably a plain field store with no side effects, but that still has to be checked in the activity. The activity only constructs the listener with `new BankAccountSelectionListener(this)`, so the public constructor and `activity` field stay as they are.

Take a list of three accounts and a click at position 2. Today the selected account is untouched and verification starts. With the change, account index 2 becomes the selected account first, then the same flag check and launch follow. For a swipe reported at position -1, today verification or the dialog still appears. With the change nothing happens. For `onItemChanged` at position 3 on that same three-row list, today `get(3)` throws. With the change the call returns without touching the selection.

Tests should pin down several things. A click or swipe at a valid position should set that exact account as selected before the 2222 request starts. Both gestures should behave identically in the dialog branch and in the launch branch. Positions -1 and `size()` should leave the selection unchanged and start nothing in all four callbacks. A long press at a valid position should still pass that account's status code with 2003.

@@ -16,25 +16,20 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onItemChanged(int position) {
-        CustomerBankAccountActivity.setSelectedAccount(activity,
-                CustomerBankAccountActivity.getBankAccounts(activity).get(position));
-        CustomerBankAccountActivity.runSelectedAccountAction(activity);
+    private BankAccountInfo2 accountAt(int position) {
+        if (position < 0
+                || position >= CustomerBankAccountActivity.getBankAccounts(activity).size()) {
+            return null;
+        }
+        return CustomerBankAccountActivity.getBankAccounts(activity).get(position);
     }
 
-    @Override
-    public void onItemLongClick(int position) {
-        CustomerBankAccountActivity.setSelectedAccount(activity,
-                CustomerBankAccountActivity.getBankAccounts(activity).get(position));
-        BankAccountInfo2 selectedAccount = CustomerBankAccountActivity.getSelectedAccount(activity);
-        CustomerBankAccountActivity.getPresenter(activity).showHint(
-                selectedAccount.getAccountStatusCode(),
-                2003);
-    }
-
-    @Override
-    public void onItemSwiped(int position) {
+    private void selectAndVerify(int position) {
+        BankAccountInfo2 account = accountAt(position);
+        if (account == null) {
+            return;
+        }
+        CustomerBankAccountActivity.setSelectedAccount(activity, account);
         String selfFlag = AccountInfoProvider.getAccountInfo(CustomerBankAccountActivity.getActivity(activity));
         if(!selfFlag.equals(EmptyValueProvider.xorDecode(""))) {
             activity.dialogHelper.showDialog(activity.getString(R.string.NS9033_15), false);
@@ -51,19 +46,35 @@
     }
 
     @Override
+    public void onItemChanged(int position) {
+        BankAccountInfo2 account = accountAt(position);
+        if (account == null) {
+            return;
+        }
+        CustomerBankAccountActivity.setSelectedAccount(activity, account);
+        CustomerBankAccountActivity.runSelectedAccountAction(activity);
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        BankAccountInfo2 account = accountAt(position);
+        if (account == null) {
+            return;
+        }
+        CustomerBankAccountActivity.setSelectedAccount(activity, account);
+        BankAccountInfo2 selectedAccount = CustomerBankAccountActivity.getSelectedAccount(activity);
+        CustomerBankAccountActivity.getPresenter(activity).showHint(
+                selectedAccount.getAccountStatusCode(),
+                2003);
+    }
+
+    @Override
+    public void onItemSwiped(int position) {
+        selectAndVerify(position);
+    }
+
+    @Override
     public void onItemClick(int position) {
-        String selfFlag = AccountInfoProvider.getAccountInfo(CustomerBankAccountActivity.getActivity(activity));
-        if(!selfFlag.equals(EmptyValueProvider.xorDecode(""))) {
-            activity.dialogHelper.showDialog(activity.getString(R.string.NS9033_15), false);
-        } else {
-                CustomerBankAccountActivity.setPendingIntent(
-                        activity, new Intent(
-                                activity, SelfCertMobileVerificationActivity.class));
-                CustomerBankAccountActivity.getPendingIntent(activity).putExtra(
-                        DateStrings3.xorDecode(""), true);
-                activity.checkAndStartActivityForResult(
-                        CustomerBankAccountActivity.getPendingIntent(activity),
-                        2222);
-        }
+        selectAndVerify(position);
     }
 }
